The conjoint-over composer always lines up the top-left element of its mask with the surface pixel at dstX, dstY. A composite that should begin part way into the mask cannot be expressed without faking the destination position. Whoever builds the composer should be able to say where in the mask blending starts. Composers built from just a mask image must blend exactly as they do now.

The index into the mask is computed once per row as (y - dstY) * maskStride + (dx1 - dstX), so the surface pixel at dstX, dstY always reads element 0. The composer holds only the mask image, and nothing in that expression lets a caller ask for a different starting element. Composite operations normally carry a mask position beside the source and destination positions, so this is a real gap: a composite with a nonzero mask position gets its coverage from the wrong part of the mask.

A caller has two ways around it today, and I like neither. It can subtract the mask position from dstX and dstY before calling compose, but then those arguments no longer say where the composite lands. Or it can hand over a cropped image, but the field comment says the image width serves as the row stride, and a cropped image that shares its parent's storage probably does not satisfy that. The compose signature comes from IComposer, so widening it would reach well beyond this class. The mask already arrives through the constructor, and its origin belongs with it. I therefore add a second constructor taking maskX and maskY, and let the existing one delegate with 0, 0.

Take a mask 16 wide with dstX 10 and dstY 5. For the pixel at x 12, y 6, the present expression gives 1 * 16 + 2, which is 18. With an origin of 4, 3 the new one gives (1 + 3) * 16 + (2 + 4), which is 70: row 4, column 6 of the mask. With the origin at 0, 0 it gives 18 again, so composers built the old way read the same elements. Only the row start changes, because the origin is constant across a row and the inner loop can keep stepping as before.

The origin does not add any bounds handling. With a width of 16 and an origin x of 4, only 12 columns remain to the right, and a clip box reaching a thirteenth would run on into the next mask row. The present expression already wraps like this at the seventeenth column, so keeping the clip within the mask remains the caller's duty, and the constructor comment should say so. I do not reject negative origins: they are usable as long as the clip leaves out the pixels that would fall before the mask. The comment above the index and the description at the top both mention only dstX and dstY, so both need to include the origin.

A test should use a mask whose elements all differ and check that a nonzero origin selects the expected row and column, with maskX and maskY unequal so that a swap shows up. It should also compare the one-argument constructor against an explicit 0, 0, and include a clip box that starts to the right of dstX and below dstY.

@@ -1,8 +1,8 @@
 /*
  * Blends one mask-weighted source colour with the destination, in place over each pixel of the
  * clip. compose reads the source once from element 0 of its buffer. It then walks each clip box
- * row by row, pairing every destination index with a mask index offset by dstX and dstY, and sums
- * the two weighted terms per channel.
+ * row by row, pairing every destination index with a mask index offset by dstX, dstY and the mask
+ * origin, and sums the two weighted terms per channel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -26,9 +26,31 @@
      * Packed alpha, red, green and blue ints; the image width is used as the row stride.
      */
     private final BufferedImage maskImage;
+    /**
+     * Mask column and row that line up with the surface pixel (dstX, dstY).
+     */
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Blends through the mask starting at its top-left element.
+     */
     public ComposeConjointOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Blends through the mask starting at the given origin. The clip passed to compose has to stay
+     * within the part of the surface that the mask covers from that origin.
+     *
+     * @param maskImage the per-channel mask
+     * @param maskX     mask column used for surface column dstX
+     * @param maskY     mask row used for surface row dstY
+     */
+    public ComposeConjointOver(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -60,8 +82,9 @@
 
             for (int y = dy1; y < dy2; y++) {
                 dstix = y * dstStride + dx1;
-                // Surface pixel (dstX, dstY) maps to mask element 0; boxes exclude x2 and y2.
-                maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Surface pixel (dstX, dstY) maps to mask pixel (maskX, maskY); boxes exclude x2
+                // and y2.
+                maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
                 for (x = dx1; x < dx2; x++) {
                     int da, dr, dg, db;
                     int fbA, fbR, fbG, fbB;
